The tabbed column screen always opens on its first column, and whoever launches it never learns which column the reader was on when it closed. A reader who follows the third column has to swipe back to it on every visit.

Let the launching screen name the column to open on by its code, through the optional string extra "extra_selected_column_code". When the screen closes, it should return RESULT_OK with the code of the column last shown under that same key. If the extra is absent or names an unknown column, the screen should open on the first column, as now.

The column screen gets two parallel arrays in its intent, one of names and one of codes, and builds a pager with one fragment per code. After mViewPager.setAdapter(pager) the tabs are attached at once and nothing picks a page in between. A ViewPager with a fresh adapter sits at position 0, so every launch lands on the first column, whatever the reader was doing last time.

Nothing travels in the other direction either. The pager knows titles and fragments by position, but it does not keep the codes. Once getFragments has used the code array, the pager cannot say which code page 2 stands for. So two things are missing: a way in for a requested column, and a way out for the column that was showing.

I want both halves to use the same key and the same kind of value. If the screen hands back a code under EXTRA_SELECTED_COLUMN_CODE, and accepts a code under that key at launch, a caller can keep the string and pass it straight back next time. It needs no translation and no knowledge of how the pager is arranged.

A code is a better handle than an index. Indexes depend on the order of the arrays in one particular launch, and that order can change whenever the set of columns does. A code names the column itself. It is also what the caller already has, since it supplies the code array.

Another route would be for the screen to remember the last column in its own storage and reopen there. I decide against it, because it would change where existing launches land, and the screen would have to work out which remembered value belongs to which set of columns. The launcher knows what it is opening and whether resuming makes sense, so the decision belongs there.

To translate between codes and positions, FragmentPager takes the code list beside the title list. It gains getColumnPosition, which is a plain indexOf, and getColumnCode, which reads the list by position. The fragments are built from the same array, so position i in that list and page i in the pager refer to the same column. Keeping the lookup in the pager puts it next to the other two lists matched by position.

Take names News, Notices, Sports with codes A, B, C. Today an intent carrying C under the new key opens on position 0, News, because nobody reads the extra. With the change, getColumnPosition("C") gives 2 and setCurrentItem(2, false) opens Sports. If the reader then swipes to Notices and leaves, the launcher receives RESULT_OK with B, where today the result is never set in this setup.

An unknown code, say X, makes indexOf return -1, and the check for position >= 0 leaves the pager on the first column. That fallback matters because a caller may hold a code from an earlier launch for a column that has since been dropped. Opening normally is kinder than failing, and the result then carries A, so the stale value is replaced the next time the caller stores it.

A missing extra is handled before the lookup. Passing null to indexOf would usually give -1 too, but if the code array happened to contain a null entry it would match that entry and move the opening page. Returning early keeps a launch without the extra on the first column in every case. If the same code occurs twice, indexOf picks the first of the two, which is a reasonable reading of an ambiguous request.

Order matters in the setup. The requested page has to be set after the adapter, because without pages there is nothing to select. I also set it before setupWithViewPager, since TabLayout takes its initial selection from the pager's current item, so the tab strip and the page agree from the start. Smooth scrolling is off, because the reader should find the column already open and not watch pages slide by.

For the way out, I keep the activity result up to date from a page change listener, and do not compute it at the moment of closing. A screen can be left by its own back button or by the system back action, and setting the result on every page selection covers both without hooking each exit. A page that is merely opened on triggers no selection event once the listener is registered, so the current column has to be reported once by hand. With an empty code array there is no column to report, and the getCount() > 0 check skips it.

Recreation, for example after a rotation, needs a thought. The new activity instance starts without a result and reads the same intent, so it first selects the requested column again. The platform then restores the pager's saved page. If that differs from the one just selected, the pager dispatches a page selection and the listener corrects the result. If it is the same, the result reported by hand is already right. The reader's place therefore wins over the launch request.

The two home fragments that launch this screen build their own Intent for it. They keep compiling, and since they know nothing of the new key they keep opening on the first column. The difference they could notice is the result: a launcher that asks for one now gets RESULT_OK with data instead of the default cancelled result. They probably use a plain startActivity, in which case nothing reaches them, but that is worth checking. The two array extras are now read into locals once each, which is only tidying, as the codes are needed in two places.

A test should launch with codes A, B, C and pin four things: no extra opens position 0, C opens position 2 with the third tab selected, X opens position 0, and the result code is right both with no swipe and after one. A further case should request C, move to A, recreate the activity, and check that A is still showing and that A is what comes back. That last one guards the interplay between the launch request and the restored page, which is the easiest part to break later.

@@ -1,13 +1,16 @@
 /*
  * Shows a news banner above a row of tabs, with one tab fragment for each column code passed in
  * the launching intent. onCreate sizes the banner, builds the tab pager from the parallel name and
- * code arrays, then starts one request for the banner list. showBanner receives the response on
- * the main thread and installs the adapter and indicator. onResume and onPause start or stop the
+ * code arrays, opens it on the column the launcher asked for, if any, then starts one request for
+ * the banner list. The code of the column being shown is kept as the activity result, so the
+ * launcher can ask for the same column next time. showBanner receives the response on the main
+ * thread and installs the adapter and indicator. onResume and onPause start or stop the
  * auto scroll only once that adapter exists, and onDestroy cancels a pending request.
  */
 package com.sh.tlzgh.frame;
 
 import android.arch.lifecycle.Lifecycle;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -55,6 +58,12 @@
     public static final String EXTRA_COLUMN_CODE_LIST = "extra_column_code_list";
     public static final String EXTRA_COLUMN_NAME_LIST = "extra_column_name_list";
     public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * This optional key works in both directions. In the launching intent it holds the code of the
+     * column to open on; without it, or with a code that is not in the code array, the first column
+     * is opened. In the result intent it holds the code of the column that was shown last.
+     */
+    public static final String EXTRA_SELECTED_COLUMN_CODE = "extra_selected_column_code";
     @BindView(R.id.view_pager)
     AutoScrollViewPager mAutoScrollViewPager;
     @BindView(R.id.tab_view_pager)
@@ -86,13 +95,20 @@
 
         // Tab titles come from the name array and fragments from the code array, matched by index,
         // so the name array must be at least as long as the code array or getPageTitle fails.
+        String[] columnNames = getIntent().getStringArrayExtra(EXTRA_COLUMN_NAME_LIST);
+        String[] columnCodes = getIntent().getStringArrayExtra(EXTRA_COLUMN_CODE_LIST);
         FragmentPager pager = new FragmentPager(getSupportFragmentManager(),
-                Arrays.asList(getIntent().getStringArrayExtra(EXTRA_COLUMN_NAME_LIST)),
-                getFragments(getIntent().getStringArrayExtra(EXTRA_COLUMN_CODE_LIST)));
+                Arrays.asList(columnNames),
+                Arrays.asList(columnCodes),
+                getFragments(columnCodes));
         // Keeping one offscreen page per tab means no tab fragment is torn down when the user
         // swipes away from it.
-        mViewPager.setOffscreenPageLimit(getIntent().getStringArrayExtra(EXTRA_COLUMN_NAME_LIST).length);
+        mViewPager.setOffscreenPageLimit(columnNames.length);
         mViewPager.setAdapter(pager);
+        // The tab strip takes its first selection from the pager, so the opening column is chosen
+        // before the two are connected.
+        openRequestedColumn(pager);
+        trackShownColumn(pager);
         mTabLayout.setupWithViewPager(mViewPager, true);
         loadBanner(getIntent().getStringExtra(EXTRA_BANNER_CODE));
     }
@@ -125,6 +141,39 @@
     @OnClick(R.id.back_btn)
     public void onBackBtnClick(View view) {
         finish();
+    }
+
+    private void openRequestedColumn(FragmentPager pager) {
+        String requestedCode = getIntent().getStringExtra(EXTRA_SELECTED_COLUMN_CODE);
+        if (requestedCode == null) {
+            return;
+        }
+        int position = pager.getColumnPosition(requestedCode);
+        // An unknown code gives -1 and leaves the pager on its first column. After a recreation
+        // the pager restores its own saved page later, which then replaces this choice.
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void trackShownColumn(FragmentPager pager) {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportShownColumn(pager.getColumnCode(position));
+            }
+        });
+        // The opening column was selected before the listener existed, so it is reported here.
+        if (pager.getCount() > 0) {
+            reportShownColumn(pager.getColumnCode(mViewPager.getCurrentItem()));
+        }
+    }
+
+    private void reportShownColumn(String code) {
+        // The result is renewed on every column change, so it is right however the screen is left.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_COLUMN_CODE, code);
+        setResult(RESULT_OK, data);
     }
 
     private List<Fragment> getFragments(String[] codeArray) {
@@ -174,11 +223,14 @@
      */
     private static final class FragmentPager extends FragmentStatePagerAdapter {
         private List<String> titleList;
+        private List<String> codeList;
         private List<Fragment> fragmentList;
 
-        private FragmentPager(FragmentManager fm, List<String> titleList, List<Fragment> fragmentList) {
+        private FragmentPager(FragmentManager fm, List<String> titleList, List<String> codeList,
+                              List<Fragment> fragmentList) {
             super(fm);
             this.titleList = titleList;
+            this.codeList = codeList;
             this.fragmentList = fragmentList;
         }
 
@@ -196,6 +248,17 @@
         public CharSequence getPageTitle(int position) {
             return titleList.get(position);
         }
+
+        /**
+         * Returns the page that shows the given column code, or -1 if no page does.
+         */
+        private int getColumnPosition(String code) {
+            return codeList.indexOf(code);
+        }
+
+        private String getColumnCode(int position) {
+            return codeList.get(position);
+        }
     }
 
 }
